Tapping the edit icon on one of my feeds gives no sign that anything is happening while the feed is fetched. Tapping again sends another request and can start the editor twice. If the request fails, or the server's answer is missing a field the editor needs, nothing happens and the reason is only written to the log. Editing should run one fetch at a time, with the edit icons visibly locked while it runs. Any failure, whether a network error or an unreadable response, should appear as error text just like the server's own failure message.

The edit path starts in `EditFeedClickListener.onClick`. It clears any error text on the parent activity, turns the view id back into a feed id string and calls `sendFeedToEdit`. That method builds a `JsonObjectRequest` and adds it to the shared queue. When the response arrives, the listener parses the feed into a `CreateFeedItem` and starts `CreateFeedActivity`. If the success flag is false, it shows the server's `info` text through `PritenoUtilities.displayErrorText`. Nothing records that a request is in flight, so the adapter cannot tell a first tap from a repeated one.

That causes three visible problems. First, a double tap on the edit icon queues two identical requests, and each successful response calls `startActivity`. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the first editor is already at the top when the second intent arrives, which is not guaranteed while the activity is still starting. Second, the error listener only calls `Log.e`, so a timeout or an HTTP failure looks to the user like an ignored tap. Third, the outer `catch (JSONException e)` only calls `Log.d`. That catch is where every missing required field ends up, such as `mp3_url`, `avatar_image` or `is_published`, and there too the user gets no screen and no message.

I want one edit request at a time, with its state visible in the list. The simplest model is a single nullable field, `pendingEditFeedId`, holding the feed id string of the request in flight. It is set at the start of `sendFeedToEdit` and cleared when either Volley listener runs. Volley delivers both listeners on the main thread, and clicks also arrive there, so this field needs no synchronisation. Volley also ends every added request through one of the two listeners, timeouts included. Nothing in the adapter cancels the request, so the field cannot stay set forever.

I considered disabling the tapped view itself inside `onClick` and re-enabling it in the listeners. The `ViewHolder` pattern rules that out. The card that was tapped may be recycled for a different feed before the response arrives, and the listener would then re-enable an icon that belongs to someone else. Keeping the state in the adapter and applying it in `getView` is the only way that holds up under recycling. After setting or clearing the field, I call `notifyDataSetChanged()` so the visible cards rebind with the new state.

In `getView`, the owner branch now computes two flags. `editLocked` is true whenever any request is pending. `editPending` is true when this card's feed is the one being fetched. I get this card's id the same way the click listener does, with `String.valueOf(holder.edit_action.getId())` read right after the existing `setId` call. That way the comparison uses exactly the string that was stored as pending, even if the item's raw id text had leading zeros. Locked icons get `setEnabled(false)` and `setClickable(false)`. The pending one is also drawn at `PENDING_EDIT_ALPHA`, which is 0.4, and every other owner icon is reset to full opacity. The reset matters for recycled cards: without it, a dimmed icon could reappear on another feed. For non-owners the icon stays `GONE`, as it is today, so its leftover alpha is never seen.

I lock all edit icons, not just the tapped one. Only one editor can sensibly open at a time, and a second tap on a different feed would race the first to `startActivity` just as a repeated tap does. `onClick` also returns early while `pendingEditFeedId` is set. This covers a tap that the system had already queued before the rebind disabled the icon. The guard sits before `dismissErrorText`, so an ignored tap does not wipe an error that is currently on screen.

For the failure messages, the network case is straightforward. The error listener already computes `VolleyErrorHelper.getMessage(error, getContext())` for the log. I compute it once, log it as before, and pass the same string to `displayErrorText(parentActivity, ...)`. That matches how the server's `info` text is already shown, and it uses the same activity that `dismissErrorText` clears on the next tap.

The parse case needs a user-facing text, and the adapter has no string resource for it. Rather than hard-coding English, I wrap the exception in Volley's `ParseError` and pass that to `VolleyErrorHelper.getMessage`. The helper probably maps anything it does not recognise to its generic message, which is better than silence and stays localised wherever the helper is. This needs one new import, `com.android.volley.ParseError`, from a library the file already uses. The same catch also covers a false success flag that arrives without an `info` field, which today also fails silently.

The response listener gets long once this is added, and the comment inside it saying a missing field "only logs" would become false. So I move the parsing into a private `buildEditItem(JSONObject)` that declares `JSONException`, and the intent setup into `openFeedEditor(CreateFeedItem)`. The field handling stays exactly as it is. `short_title` falls back to an empty string and `audio_header_duration` to 0 through the inner catches, and every other field is required. The `Log.i("FEED ITEM AUDIO", ...)` call and the `SINGLE_TOP` flag move along unchanged. Their comments move with them, reworded where they mentioned the outer catch. The request URL and the JSON keys read from the response stay the same, so nothing the server relies on changes.

`finishEditRequest()` runs at the top of both listeners, before any parsing, so no exception path can skip it. In the success path, the list therefore rebinds to unlocked just before the editor starts. When the user comes back, the icons work again without anything else needing to happen.

Here is an example. Feed "42" is owned, and the user taps its edit icon twice in quick succession. Today, the first tap sends a request and so does the second. Two responses then arrive and `startActivity` runs twice. With the change, the first tap sets `pendingEditFeedId` to "42" and rebinds the list. Every owner edit icon becomes disabled, and feed 42's is drawn at 0.4 alpha. The second tap either never reaches a listener or hits the early return. One response arrives, the field goes back to null, the icons return to enabled at 1.0 alpha, and the editor opens once.

A second example: the server times out. Today the log gets a line and the card looks as if the tap did nothing. With the change, the error listener clears the pending state and shows the `VolleyErrorHelper` message for the timeout on the parent activity. A later tap dismisses that text before trying again.

The file's header comment describes the edit flow, so I extend it with the locked state and the user-visible errors. I also rewrite `sendFeedToEdit`'s comment so it says that the pending mark is set there and cleared by the listeners.

A test should check several things. A second `onClick` while a request is pending queues nothing and does not call `dismissErrorText`. After `getView`, the pending feed's icon is disabled at 0.4 alpha and another owner's icon is disabled at 1.0 alpha. After either listener runs, the field is null and rebinding restores enabled icons at full opacity. A response whose feed lacks `mp3_url` leads to `displayErrorText` and no `startActivity`. A `VolleyError` leads to `displayErrorText` with the helper's message. Recycling a dimmed card for a different owner's feed must show full opacity.

@@ -3,8 +3,10 @@
  * follower counts, plus actions to create a yak, edit, share and open the feed. getView writes
  * each feed's numeric id into the ids of the yak, edit and header views, and the click listeners
  * read it back from the tapped view. Edit fetches the full feed from the server with Volley and,
- * on success, opens CreateFeedActivity with a CreateFeedItem built from the response. Listeners
- * are recreated on every bind with the current position.
+ * on success, opens CreateFeedActivity with a CreateFeedItem built from the response. Only one
+ * such request runs at a time: while it is pending every edit icon is disabled and the tapped
+ * feed's icon is dimmed, and network errors or unreadable responses are shown to the user as
+ * error text. Listeners are recreated on every bind with the current position.
  */
 package com.peldatro.hootloop.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +51,18 @@
      */
     private FragmentActivity parentActivity;
 
+    /**
+     * Id of the feed whose details are being fetched for editing, or null while no edit request
+     * is in flight. Only one edit request runs at a time: while it is set every edit icon is
+     * disabled and the icon of this feed is dimmed.
+     */
+    private String pendingEditFeedId;
+
+    /**
+     * Opacity of the edit icon whose feed is being fetched for editing.
+     */
+    private static final float PENDING_EDIT_ALPHA = 0.4f;
+
     public MyFeedsListAdapter(FragmentActivity activity, Context context, int textViewResourceId,
                             ArrayList<FeedItem> items) {
        super(context, textViewResourceId, items);
@@ -125,8 +140,15 @@
         // Only owners see the edit icon; for other feeds it is GONE, so a listener left on a
         // recycled card cannot receive taps.
         if (getItem(position).isOwner()) {
+            // While an edit request runs every edit icon is disabled, and the one whose feed is
+            // being fetched is dimmed; both are reset on every bind so recycled cards show the
+            // current state.
+            boolean editLocked = pendingEditFeedId != null;
+            boolean editPending = String.valueOf(holder.edit_action.getId()).equals(pendingEditFeedId);
             holder.edit_action.setOnClickListener(new EditFeedClickListener(position));
-            holder.edit_action.setClickable(true);
+            holder.edit_action.setClickable(!editLocked);
+            holder.edit_action.setEnabled(!editLocked);
+            holder.edit_action.setAlpha(editPending ? PENDING_EDIT_ALPHA : 1f);
             holder.edit_action.setVisibility(View.VISIBLE);
         } else {
             holder.edit_action.setVisibility(View.GONE);
@@ -146,11 +168,16 @@
 
     /**
      * Requests one feed from the myfeeds endpoint, appending the query string built by ApiCipher
-     * to the URL, and hands the result to the edit screen. The request only runs once added to the
-     * application's shared queue at the end, and the listeners below run when Volley delivers the
-     * response on the main thread.
+     * to the URL, and hands the result to the edit screen. The feed is marked as pending first,
+     * which disables every edit icon and dims this feed's until one of the listeners below ends
+     * the request. The request only runs once added to the application's shared queue at the end,
+     * and the listeners below run when Volley delivers the response on the main thread, so the
+     * pending state is only touched on that thread.
      */
     private void sendFeedToEdit(String feedID) {
+        pendingEditFeedId = feedID;
+        notifyDataSetChanged();
+
         String getFeedUrl = PritenoApplication.getServerUrl() + "/api/v1/myfeeds/" + feedID + ApiCipher.buildEncryptedAndEncodedQueryString();
         JsonObjectRequest feedReq = new JsonObjectRequest(Request.Method.GET, getFeedUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -159,61 +186,26 @@
                     public void onResponse(JSONObject response) {
 
                         Log.i("GET FEED RESPONSE", response.toString());
+                        // The request is over whatever the response holds, so the edit icons
+                        // are enabled again before anything below can throw.
+                        finishEditRequest();
                         try {
                             // A false success flag shows the server's info text as an error on the
                             // parent activity instead of opening the editor.
                             Boolean success = response.getBoolean("success");
                             if (success) {
                                 JSONObject feedData = response.getJSONObject("data").getJSONObject("feed");
-
-                                CreateFeedItem feedItem = new CreateFeedItem();
-                                feedItem.isCreated(true);
-                                feedItem.setFeedId(feedData.getString("id"));
-                                feedItem.setTitle(feedData.getString("title"));
-                                feedItem.setDescription(feedData.getString("description"));
-
-                                // short_title and audio_header_duration are optional and fall back
-                                // to an empty string and 0; every other field read here is
-                                // required, and a missing one throws to the outer catch, which
-                                // only logs, so no screen opens.
-                                try {
-                                    feedItem.setShortName(feedData.getString("short_title"));
-                                } catch (JSONException e) {
-
-                                    feedItem.setShortName("");
-                                }
-
-                                feedItem.setAudio(feedData.getString("mp3_url"));
-                                Log.i("FEED ITEM AUDIO", feedItem.getAudio());
-                                feedItem.setImage(feedData.getJSONObject("avatar_image").getString("mobile2x_url"));
-                                feedItem.hasAudioError(feedData.getBoolean("has_audio_error"));
-                                feedItem.isAudioProcessing(feedData.getBoolean("has_audio_pending"));
-                                feedItem.isOwner(feedData.getBoolean("is_owner"));
-                                feedItem.isPublished(feedData.getBoolean("is_published"));
-
-                                try {
-                                    feedItem.setAudioDuration(feedData.getInt("audio_header_duration"));
-                                } catch (JSONException e) {
-
-                                    feedItem.setAudioDuration(0);
-                                }
-
-
-                                Intent createIntent = new Intent(getContext(), CreateFeedActivity.class);
-                                Bundle bundle = new Bundle();
-
-                                bundle.putSerializable("feed", feedItem);
-                                createIntent.putExtras(bundle);
-                                // SINGLE_TOP reuses a CreateFeedActivity already at the top of the
-                                // task instead of stacking another.
-                                createIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                getContext().startActivity(createIntent);
+                                openFeedEditor(buildEditItem(feedData));
                             } else {
                                 PritenoUtilities.displayErrorText(parentActivity, response.getString("info"));
                             }
 
                         } catch (JSONException e) {
+                            // A response missing a required field opens no screen; the user is
+                            // told it could not be read instead of the tap doing nothing.
                             Log.d("JSON EX FEEDLISTADAPTER 151", e.getMessage());
+                            PritenoUtilities.displayErrorText(parentActivity,
+                                    VolleyErrorHelper.getMessage(new ParseError(e), getContext()));
                         }
 
                     }
@@ -221,12 +213,77 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees no message.
-                Log.e("VOLLEY ERROR FEED LIST ADAPTER", VolleyErrorHelper.getMessage(error, getContext()));
+                // Network and HTTP errors end the pending edit and are shown on the parent
+                // activity as well as logged.
+                finishEditRequest();
+                String message = VolleyErrorHelper.getMessage(error, getContext());
+                Log.e("VOLLEY ERROR FEED LIST ADAPTER", message);
+                PritenoUtilities.displayErrorText(parentActivity, message);
             }
         });
 
         PritenoApplication.getInstance().addToRequestQueue(feedReq);
+    }
+
+    /**
+     * Ends the pending edit request so every edit icon is enabled again and the dimmed one returns
+     * to full opacity when the list rebinds.
+     */
+    private void finishEditRequest() {
+        pendingEditFeedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the item handed to the edit screen from the feed object of the response.
+     * short_title and audio_header_duration are optional and fall back to an empty string and 0;
+     * every other field read here is required, and a missing one throws to the caller, which
+     * shows an error instead of opening the editor.
+     */
+    private CreateFeedItem buildEditItem(JSONObject feedData) throws JSONException {
+        CreateFeedItem feedItem = new CreateFeedItem();
+        feedItem.isCreated(true);
+        feedItem.setFeedId(feedData.getString("id"));
+        feedItem.setTitle(feedData.getString("title"));
+        feedItem.setDescription(feedData.getString("description"));
+
+        try {
+            feedItem.setShortName(feedData.getString("short_title"));
+        } catch (JSONException e) {
+
+            feedItem.setShortName("");
+        }
+
+        feedItem.setAudio(feedData.getString("mp3_url"));
+        Log.i("FEED ITEM AUDIO", feedItem.getAudio());
+        feedItem.setImage(feedData.getJSONObject("avatar_image").getString("mobile2x_url"));
+        feedItem.hasAudioError(feedData.getBoolean("has_audio_error"));
+        feedItem.isAudioProcessing(feedData.getBoolean("has_audio_pending"));
+        feedItem.isOwner(feedData.getBoolean("is_owner"));
+        feedItem.isPublished(feedData.getBoolean("is_published"));
+
+        try {
+            feedItem.setAudioDuration(feedData.getInt("audio_header_duration"));
+        } catch (JSONException e) {
+
+            feedItem.setAudioDuration(0);
+        }
+
+        return feedItem;
+    }
+
+    /**
+     * Opens CreateFeedActivity with the given item. SINGLE_TOP reuses a CreateFeedActivity
+     * already at the top of the task instead of stacking another.
+     */
+    private void openFeedEditor(CreateFeedItem feedItem) {
+        Intent createIntent = new Intent(getContext(), CreateFeedActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("feed", feedItem);
+        createIntent.putExtras(bundle);
+        createIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(createIntent);
     }
 
     /**
@@ -284,6 +341,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while another edit request runs is ignored, so a double tap
+            // cannot fetch the feed or open the editor twice, and the current error text stays.
+            if (pendingEditFeedId != null) {
+                return;
+            }
             // Clears any earlier error text before the new request, so an error shown afterwards
             // belongs to this attempt.
             PritenoUtilities.dismissErrorText(parentActivity);
